Inside the journey tracker, the background send takes the screen name before the event, while the public track call takes the event first. Both are strings, so the hand-off is easy to misread. Make the order consistent and the hand-off self-explanatory, without changing what callers pass or what is sent.

track receives blueTickEntryPoint, event and screenName, in that order, and queues a call to sendJourneyEvent on the background executor. sendJourneyEvent declares the last two the other way round, so the call has to read sendJourneyEvent(blueTickEntryPoint, screenName, event). The code is correct today, but nothing at the call explains the swap, and a reader has to compare both signatures to be sure it is intended. onScreenEvent, which BlueTickFlowActivity overrides, also takes the event first, so the private function is the odd one out.

The compiler protects only part of this. event is a String and screenName is a String?, so passing track's nullable screenName as the event is rejected. Two non-null strings in the wrong order would be accepted, and callers do pass a plain "" as the screen name. I therefore put event before screenName in sendJourneyEvent and use named arguments where track calls it. Reordering alone would still leave a positional call, and named arguments alone would keep two conflicting orders. Wrapping the values in a small event class would be more than a single private call needs. I also leave track's own parameter names and order alone, because other classes call it positionally.

Take track(BlueTickEntryPoint.MatchesFilter, "filter_applied_matches", ""). Under the present lines sendJourneyEvent gets screenName = "" and event = "filter_applied_matches", because the call swaps them back. Under the new lines it gets the same two values, now bound by name. With a null screenName, null still reaches the screenName parameter, whose type stays String?.

The work still runs inside the same execute block, so preferences are read when the task runs, as the KDoc says. I add a sentence there about the shared order, so that it is kept on purpose. A test should use an executor that runs tasks directly and distinct strings for event and screenName, then check that each arrives in its own field of the tracked parameters.

@@ -132,9 +132,13 @@
 
     /**
      * Preferences are read when the task runs, not when track was called. Without stored
-     * verification details the flow type is NotAvailable's.
+     * verification details the flow type is NotAvailable's. The parameters keep the order of track.
      */
-    private fun sendJourneyEvent(entryPoint: BlueTickEntryPoint, screenName: String?, event: String) {
+    private fun sendJourneyEvent(
+        entryPoint: BlueTickEntryPoint,
+        event: String,
+        screenName: String?
+    ) {
 
         val blueTickVerificationDetails = prefs.blueTickVerificationDetails
         // Read in the same background task as the details above, so both values come from that
@@ -163,7 +167,13 @@
 
         // Returns at once. Preference reads and the tracker call happen on the background
         // executor, so they never block the caller's thread.
-        executors.backgroundExecutor().execute { sendJourneyEvent(blueTickEntryPoint, screenName, event) }
+        executors.backgroundExecutor().execute {
+            sendJourneyEvent(
+                entryPoint = blueTickEntryPoint,
+                event = event,
+                screenName = screenName
+            )
+        }
     }
 
     companion object
